Code that customises the uninstallation order can only place a phase in front of the first phase with a given name. Nothing can therefore be put at the very end of the sequence, and a name that occurs twice, as with the two main transactions, always resolves to the earlier one. A step meant to close the deletion transaction lands in the wrong transaction. Callers should be able to place a phase directly after a named one, and directly before the last phase with a given name. Existing insert and remove calls must behave as they do today.

The uninstallation order is a single list, and the only way to put something into it is insertPhase. That method walks the list from index 0, compares previousPhaseTag with each getName(), and calls add(i, phase) at the first match before breaking out. Two limits follow directly from that shape, and both concern where a phase can end up.

The first limit is the end of the list. The index i is always below the length taken at the start, so the new phase always goes in front of an existing entry. Whatever tag the caller picks, some old phase still comes last. A caller who wants a final clean-up step after everything else has no call that expresses it. The same gap makes "directly after X" awkward in general, because the caller has to know which phase currently follows X and name that one instead.

The second limit is repeated names. The order holds a second main transaction, opened by another StartMainTransactionPhase and closed at an EndMainTransactionPhase. Two instances of one class very probably report the same name, so asking insertPhase for "EndMainTransactionPhase" resolves to the end of the first main transaction. The phase then runs before the lock transaction even starts, instead of as the last step among the deletions. Nothing signals this, since the call does find a match and simply succeeds in the wrong place.

Take a small order [A, B, C] and a new phase N that has to run last. Today insertPhase(N, "C") matches at index 2 and gives [A, B, N, C], and no other tag gets N any further back. With insertPhaseAfter(N, "C") the match is still index 2, the insertion happens at 3, which is a legal position equal to the list size, and the result is [A, B, C, N].

For the repeated name, take [Start, A, End, Start, B, End]. Today insertPhase(N, "End") stops at index 2 and gives [Start, A, N, End, Start, B, End]. The new insertPhaseBeforeLast(N, "End") searches from the back, finds index 5, and gives [Start, A, End, Start, B, N, End]. That is what someone who wants to finish the later transaction means, and it stays correct even if B has been taken out or other phases have been placed after it.

I consider changing insertPhase itself so that it prefers the last match, and reject it. Its documentation promises the first phase with the name, and any caller that passes a repeated name today gets that position. A flag or an occurrence number on the existing method would also work, but a bare number at the call site says little, and it goes stale as soon as another pair joins the order. Separate methods whose names state the position read better next to the insertPhase that is already there.

I also think about handing out the list so that callers can arrange it themselves. That would spread the search loop over every caller and give away control of a sequence whose transaction pairs need to stay intact. Keeping the class as the only place that edits the list is worth two small public methods.

Both new methods need the index of a match, and so do insertPhase and removePhase, which each carry their own loop today. I move the search into two private helpers, firstIndexOf and lastIndexOf, that return -1 when nothing matches. The four public operations then differ only in which search they use and what they do at the index. With the iterator loop gone from removePhase, the Iterator import has no purpose left and goes as well.

The -1 result hides one trap. For insertPhaseAfter the target is index + 1, and an unknown name would turn that into 0, which is a perfectly valid position at the very front. The phase would then quietly run before everything else, which is far worse than not running. The check for index >= 0 therefore has to come before the addition, and I leave a short comment there so that nobody folds the two together later.

An unknown name stays silent everywhere. That is how both existing methods behave: their loops run out and the list is untouched. It also matters in practice, because CabinetWizard and OamWizard call removePhase with "RollbackCVDeletionPhase", and the uninstallation order probably has no phase by that name. Throwing there would break working wizards. The new methods follow the same rule, so one class does not have two conventions for a miss. A null name still fails with a NullPointerException from the equals call as long as the list has entries, since the helpers call equals on the requested name just as the old loops do.

For removePhase I switch from remove(phase) to remove(index). The old call searches the list a second time by object equality after the loop has already found the entry, while the index points straight at the matched one. For ordinary phases the outcome is the same: the first entry with that name disappears and later duplicates stay. I do not offer removal of the last match. Taking out one half of a transaction pair is rarely sensible, and nothing in the need at hand calls for it. The new Javadoc on removePhase states the first-match rule, which until now is only mentioned in an inline comment and the file header.

Some comments have to follow. The file header says that matching acts on the first match only, which stops being true once insertPhaseBeforeLast exists, and it names just two editing methods. The remark about a missing name sits just above the insertPhase loop that goes away, so it moves up into the method's Javadoc where callers can read it. The comment above the second main transaction is the natural place to warn that its start and end phases repeat those of the first, and to point at the method that reaches its end.

A test should pin down positions rather than mere presence. Placing a phase after the name of the last entry must make it the final array element. Placing one before the last "EndMainTransactionPhase" must put it immediately ahead of the later end phase and leave the first main transaction as it was, while insertPhase with that same name still lands in the first one. An unknown name must leave the array identical for all four operations, with insertPhaseAfter the most important case because of the 0 index. Removing a name that occurs twice must leave exactly one behind, at the later position.

@@ -1,14 +1,14 @@
 /*
  * Builds a fixed, ordered list of phase objects for uninstallation when constructed, lets callers
  * insert or remove phases by name, and hands out the current sequence as an array. The constructor
- * fills the list once. insertPhase and removePhase then edit that same list in place, so their
- * changes only show up in arrays fetched afterwards. Name matching compares against each phase's
- * getName() and acts on the first match only.
+ * fills the list once. The insert methods and removePhase then edit that same list in place, so
+ * their changes only show up in arrays fetched afterwards. Name matching compares against each
+ * phase's getName(). It acts on the first match only, except in insertPhaseBeforeLast, which acts
+ * on the last match.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.phase.uninstall;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.phase.InterPiuLinkDeletionPhase;
@@ -55,7 +55,8 @@
 			uninstallationPhaseOrder.add(new EndLockUnInitTransactionPhase());
 			
 			// The second main transaction wraps every deletion phase up to UnlockAIRPhase and
-			// closes at EndMainTransactionPhase.
+			// closes at EndMainTransactionPhase. Its start and end phases repeat those of the first
+			// main transaction, so use insertPhaseBeforeLast to add a phase at the end of this one.
 			uninstallationPhaseOrder.add(new StartMainTransactionPhase());
 			uninstallationPhaseOrder.add(new RbsLocalCellDeletionPhase());
 			uninstallationPhaseOrder.add(new CarrierDeletionPhase());
@@ -99,39 +100,79 @@
 
 	/**
 	 * Adds a custom uninstallation phase before the first phase with the given name.<br>
+	 * If no phase has that name, the order is left as it is.
 	 * @param phase  The new class derived from phase abstract
 	 * @param previousPhaseTag The name of the phase to insert before
 	 *  
 	 */
 	public void insertPhase(Phase phase, String previousPhaseTag) {
-		int length = uninstallationPhaseOrder.size();
-		// Scans from the front, so the new phase goes before the earliest phase with that name.
-		// For example, in [A, B, C] with tag "B", the phase goes in at index 1, giving [A, new, B,
-		// C]. If no name matches, the list is left as it is. A null tag throws
-		// NullPointerException.
-		for (int i = 0; i < length; i++) {
-			Phase phaseInOrder = (Phase) uninstallationPhaseOrder.get(i);
-			if (previousPhaseTag.equals(phaseInOrder.getName())) {
-				uninstallationPhaseOrder.add(i, phase);
-				// Stopping straight after the insert keeps the loop from walking the shifted
-				// entries.
-				break;
-			}
+		int index = firstIndexOf(previousPhaseTag);
+		if (index >= 0) {
+			uninstallationPhaseOrder.add(index, phase);
+		}
+	}
+
+	/**
+	 * Adds a custom uninstallation phase directly after the first phase with the given name.<br>
+	 * If no phase has that name, the order is left as it is.
+	 * @param phase  The new class derived from phase abstract
+	 * @param phaseName The name of the phase to insert after
+	 */
+	public void insertPhaseAfter(Phase phase, String phaseName) {
+		int index = firstIndexOf(phaseName);
+		// Without this check an unknown name (-1) would put the phase first in the list.
+		if (index >= 0) {
+			uninstallationPhaseOrder.add(index + 1, phase);
+		}
+	}
+
+	/**
+	 * Adds a custom uninstallation phase directly before the last phase with the given name.<br>
+	 * If no phase has that name, the order is left as it is.
+	 * @param phase  The new class derived from phase abstract
+	 * @param phaseName The name of the phase to insert before
+	 */
+	public void insertPhaseBeforeLast(Phase phase, String phaseName) {
+		int index = lastIndexOf(phaseName);
+		if (index >= 0) {
+			uninstallationPhaseOrder.add(index, phase);
 		}
 	}
 	
+	/**
+	 * Removes the first phase with the given name. If no phase has that name, nothing happens.
+	 */
 	public void removePhase(String phaseName) {
-		Iterator it = uninstallationPhaseOrder.iterator();
-		while (it.hasNext()) {
-			Phase phase = (Phase)it.next();
-			
+		int index = firstIndexOf(phaseName);
+		if (index >= 0) {
+			uninstallationPhaseOrder.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first phase with the given name, or -1 if there is none.
+	 */
+	private int firstIndexOf(String phaseName) {
+		for (int i = 0; i < uninstallationPhaseOrder.size(); i++) {
+			Phase phase = (Phase) uninstallationPhaseOrder.get(i);
 			if (phaseName.equals(phase.getName())) {
-				// The loop breaks right after removing, so the iterator never advances after the
-				// list has changed underneath it. Only the first phase with that name is removed.
-				uninstallationPhaseOrder.remove(phase);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last phase with the given name, or -1 if there is none.
+	 */
+	private int lastIndexOf(String phaseName) {
+		for (int i = uninstallationPhaseOrder.size() - 1; i >= 0; i--) {
+			Phase phase = (Phase) uninstallationPhaseOrder.get(i);
+			if (phaseName.equals(phase.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
